All four powerup crafting menus repeat the same 45-slot layout line for line: the filler, the 3x3 pane frame, the centre material and the workbench button. The four entries of the upgrade overview also repeat the same item setup. To move the frame, change the overview lore or add a fifth powerup, someone has to copy or edit the same block in four places, and the copies drift easily. The layout and the overview entry should each be defined once. Each powerup should supply only what differs. Every title, slot, name, lore line and enchantment must stay exactly as it is today.

Today each of openSightPowerupCrafting, openWaterPowerupCrafting, openProtectionPowerupCrafting and openThornsPowerupCrafting does the same work. It creates a 45-slot inventory with no holder and fills every slot with glass(). It then writes thinglass() into slots 11, 12, 13, 20, 22, 29, 30 and 31, puts a material into slot 21, puts craft(...) into slot 44 and opens the inventory. Only four things vary between them: the title, the centre material, the text given to craft, and the player. Everything else is copied four times, including the order that matters, where the fill has to come before the frame.

The overview items craftsightupgrade, craftwaterbreathingup, craftthornsup and craftprotectionup repeat the same pattern too. Each makes an INK_SACK with a data value, sets the name "§2Craft §f| " plus a label, adds one enchantment at level 5 with the cap lifted, and sets a two-line lore. That lore is "§2Click on this Item to open the Crafting" followed by "§2Inventory for: " plus a label. The data value, the label and the enchantment are the only parts that differ.

The weakness is not a wrong result today. The problem is that the structure invites drift, and the thorns entry already shows it can happen: the name uses "§2Thorns Powerup" while the lore uses "§aThorns Powerup". I keep that difference exactly as it is, because the task is to keep every visible text. The shared builder therefore has to take the name label and the lore label separately. Otherwise it would quietly unify them.

For the menus I add one private helper, openPowerupCrafting, which takes the player, the title, the centre material and the button text. It holds the fill loop, the frame, the centre slot, the button slot and the openInventory call. Each public open method shrinks to a single call into it. For the overview I add a private upgradeItem taking the data value, the name label, the lore label and the enchantment. The level stays fixed at 5 inside it, because all four entries use 5. Making the level a parameter would only invite a variation no entry has.

I considered pushing this further, into one table or enum listing every powerup with its title, material and labels. The public names are the reason I don't. The listener calls openRecipesInv and the four open methods by name. It compares clicked items by display name against craftwaterbreathingup(), craftthornsup(), craftprotectionup(), sightdust(), watersack(), robustcrystal(), spikyblock(), glass(), thinglass() and craft("…") with each button text. All of those have to keep existing and returning the same names, so a table would sit next to the same set of public methods and gain nothing. Two private helpers behind the unchanged public methods are the smallest shape that removes the copying.

I make the frame a pair of nested loops instead of eight explicit setItem calls. Slot n lies in row n / 9 and column n % 9, so row * 9 + column over rows 1 to 3 and columns 2 to 4 gives exactly 11–13, 20–22 and 29–31. For example, row 2, column 3 gives 2 * 9 + 3 = 21, the centre. The loop writes a pane into 21 as well, and the helper then overwrites it with the material. The final contents of slot 21 are the same as before, and the extra pane instance is simply discarded. thinglass() still builds a fresh ItemStack on each call, so every frame slot still gets its own instance, as the header comment promises.

Take openWaterPowerupCrafting with any player as an example. Under the present lines the result is a 45-slot inventory titled "§2Craft §9Water Powerup". Slots 0–10, 14–19, 23–28 and 32–43 hold the black pane named " ". Slots 11, 12, 13, 20, 22, 29, 30 and 31 hold THIN_GLASS named "§fGlass Pane", slot 21 holds the Water Sack, and slot 44 holds a WORKBENCH named "§2Craft §9Water Breathing Powerup". Under the new lines the helper receives that same title, watersack(), and "§9Water Breathing Powerup". The fill covers 0–44, the nested loop covers the same eight frame slots plus 21, slot 21 is then set to the Water Sack, and craft prepends "§2Craft " to give the same button name. The menu is identical.

For craftthornsup the present name is "§2Craft §f| " + main.rarity_legendary + "§eUnlock §2Thorns Powerup". The enchantment is DURABILITY at 5. The lore lines are "§2Click on this Item to open the Crafting" and "§2Inventory for: " + main.rarity_legendary + "§eUnlock §aThorns Powerup". The new call passes data 2, those two labels and DURABILITY. upgradeItem concatenates "§2Craft §f| " in front of the first label and "§2Inventory for: " in front of the second, so both strings come out unchanged. The builder sets the name, then the enchantment, then the lore, then writes the meta back, in the same order as before.

craftsightupgrade needs care of its own. It does not use main.rarity_legendary but spells out "§f§l[§5Legendary§f§l] " literally. I cannot be sure the two strings are equal, so I pass the literal label as it stands for both name and lore. Its name stays "§2Craft §f| §f§l[§5Legendary§f§l] §eUnlock §6Sight Powerup", and its enchantment stays ARROW_INFINITE. The comment about ARROW_INFINITE versus DURABILITY stays with it, because it explains a choice specific to that entry. The remark about the true flag lifting the level cap moves to the helper's doc comment, since that is where the flag now lives. The method stays private.

Comments need mending in a few places. The doc comment above openSightPowerupCrafting describes the fill-first rule and a comment inside the method explains the slot arithmetic, and both now belong to the helper. So the rule and the slot explanation move there, and the sight method gets a short comment naming its material and button. The other three open methods say they share the layout of the sight menu, or of the other crafting menus, and name their own centre material and button. That all stays true, so I leave those comments as they are.

One small ordering change comes with the helper. The centre material and the button text are now evaluated as arguments before the inventory is created, not after the glass fill. sightdust(), watersack(), robustcrystal() and spikyblock() only build and return a new ItemStack with no side effects, so the earlier evaluation changes nothing observable. The glass fill still runs before anything else is placed, so it still cannot overwrite the frame, the material or the button.

I leave the material builders, glass(), thinglass() and craft() as they are. They have different shapes: different materials, enchantments at level 10, lore of varying length, and no enchantment at all on the fillers. Folding them into a generic builder would be a separate cleanup and would not serve the goal of one layout and one overview entry. The existing test that adds sightdust() to a player's inventory and counts it by name relies on sightdust() alone, which stays as it is.

A test should pin the equivalence down. For each of the four open methods, it should capture the opened inventory and assert the following. The size is 45 and the title is exact. The 35 filler slots hold STAINED_GLASS_PANE with data 15 and name " ". The eight frame slots hold THIN_GLASS named "§fGlass Pane". Slot 21 carries the matching material's display name, and slot 44 is a WORKBENCH named "§2Craft " plus the expected button text. For the overview, openRecipesInv should still fill slots 0–3 in the order sight, water breathing, thorns, protection and leave 4–8 empty. Each entry should keep its data value, exact display name, exact two lore lines and its single enchantment at level 5. The thorns entry should explicitly keep its "§2Thorns" name against its "§aThorns" lore line.

@@ -43,68 +43,54 @@
 	}
 
 	/**
+	 * Builds one entry of the upgrade overview: an ink sack with the given data value, named
+	 * "§2Craft §f| " followed by name, with a two-line lore whose second line ends in loreName.
+	 * Callers usually pass the same label twice. The enchantment is applied at level 5, and the
+	 * true flag lets level 5 pass the normal level cap.
+	 */
+	private static ItemStack upgradeItem(short data, String name, String loreName, Enchantment enchant) {
+
+		ItemStack item = new ItemStack(Material.INK_SACK, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§2Craft §f| " + name);
+		meta.addEnchant(enchant, 5, true);
+		ArrayList<String> desc = new ArrayList<>();
+		desc.add("§2Click on this Item to open the Crafting");
+		desc.add("§2Inventory for: " + loreName);
+		meta.setLore(desc);
+		item.setItemMeta(meta);
+
+		return item;
+	}
+
+	/**
 	 * Private, unlike the other builders, and within this class it is only called by
 	 * openRecipesInv.
 	 */
 	private static ItemStack craftsightupgrade() {
 
-		ItemStack item = new ItemStack(Material.INK_SACK, 1, (short) 11);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§2Craft §f| §f§l[§5Legendary§f§l] §eUnlock §6Sight Powerup");
 		// Uses ARROW_INFINITE, whereas the matching unlock item in CraftItems carries DURABILITY.
-		// The true flag lets level 5 pass the normal level cap.
-		meta.addEnchant(Enchantment.ARROW_INFINITE, 5, true);
-		ArrayList<String> desc = new ArrayList<>();
-		desc.add("§2Click on this Item to open the Crafting");
-		desc.add("§2Inventory for: §f§l[§5Legendary§f§l] §eUnlock §6Sight Powerup");
-		meta.setLore(desc);
-		item.setItemMeta(meta);
-		return item;
+		String name = "§f§l[§5Legendary§f§l] §eUnlock §6Sight Powerup";
+		return upgradeItem((short) 11, name, name, Enchantment.ARROW_INFINITE);
 	}
 
 	public static ItemStack craftwaterbreathingup() {
 
-		ItemStack item = new ItemStack(Material.INK_SACK, 1, (short) 4);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§2Craft §f| " + main.rarity_legendary + "§eUnlock §9Water Breathing Powerup");
-		meta.addEnchant(Enchantment.OXYGEN, 5, true);
-		ArrayList<String> desc = new ArrayList<>();
-		desc.add("§2Click on this Item to open the Crafting");
-		desc.add("§2Inventory for: " + main.rarity_legendary + "§eUnlock §9Water Breathing Powerup");
-		meta.setLore(desc);
-		item.setItemMeta(meta);
-
-		return item;
+		String name = main.rarity_legendary + "§eUnlock §9Water Breathing Powerup";
+		return upgradeItem((short) 4, name, name, Enchantment.OXYGEN);
 	}
 
 	public static ItemStack craftthornsup() {
 
-		ItemStack item = new ItemStack(Material.INK_SACK, 1, (short) 2);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§2Craft §f| " + main.rarity_legendary + "§eUnlock §2Thorns Powerup");
-		meta.addEnchant(Enchantment.DURABILITY, 5, true);
-		ArrayList<String> desc = new ArrayList<>();
-		desc.add("§2Click on this Item to open the Crafting");
-		desc.add("§2Inventory for: " + main.rarity_legendary + "§eUnlock §aThorns Powerup");
-		meta.setLore(desc);
-		item.setItemMeta(meta);
-
-		return item;
+		// The name shows the Thorns label in §2, the second lore line shows it in §a.
+		return upgradeItem((short) 2, main.rarity_legendary + "§eUnlock §2Thorns Powerup",
+				main.rarity_legendary + "§eUnlock §aThorns Powerup", Enchantment.DURABILITY);
 	}
 
 	public static ItemStack craftprotectionup() {
 
-		ItemStack item = new ItemStack(Material.INK_SACK, 1, (short) 12);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§2Craft §f| " + main.rarity_legendary + "§eUnlock §bProtection Powerup");
-		meta.addEnchant(Enchantment.DURABILITY, 5, true);
-		ArrayList<String> desc = new ArrayList<>();
-		desc.add("§2Click on this Item to open the Crafting");
-		desc.add("§2Inventory for: " + main.rarity_legendary + "§eUnlock §bProtection Powerup");
-		meta.setLore(desc);
-		item.setItemMeta(meta);
-
-		return item;
+		String name = main.rarity_legendary + "§eUnlock §bProtection Powerup";
+		return upgradeItem((short) 12, name, name, Enchantment.DURABILITY);
 	}
 
 	/**
@@ -213,12 +199,14 @@
 	}
 
 	/**
-	 * Fills all 45 slots (five rows of nine) with filler glass, then overwrites nine of them. The
-	 * fill must run first, or it would replace the items placed afterwards.
-	 */
-	public static void openSightPowerupCrafting(Player p) {
-
-		Inventory inv = Bukkit.createInventory(null, 45, "§2Craft §6Sight Powerup");
+	 * Opens the shared crafting layout with the given title. Fills all 45 slots (five rows of nine)
+	 * with filler glass, then overwrites nine of them with a 3x3 frame of glass panes, puts the
+	 * given material into the centre of the frame and the workbench button named after craftName
+	 * into the last slot. The fill must run first, or it would replace the items placed afterwards.
+	 */
+	private static void openPowerupCrafting(Player p, String title, ItemStack material, String craftName) {
+
+		Inventory inv = Bukkit.createInventory(null, 45, title);
 
 		// getSize() is 45 here, so the loop covers slots 0 to 44.
 		for (int i = 0; i < inv.getSize(); i++) {
@@ -226,25 +214,32 @@
 			inv.setItem(i, glass());
 		}
 
-		// Slot n sits in row n / 9 and column n % 9. So 11-13, 20-22 and 29-31 form rows 1 to 3,
-		// columns 2 to 4. For example, 21 / 9 = 2 and 21 % 9 = 3, making slot 21 the centre of the
-		// block.
-		inv.setItem(11, thinglass());
-		inv.setItem(12, thinglass());
-		inv.setItem(13, thinglass());
-
-		inv.setItem(20, thinglass());
-		inv.setItem(21, sightdust());
-		inv.setItem(22, thinglass());
-
-		inv.setItem(29, thinglass());
-		inv.setItem(30, thinglass());
-		inv.setItem(31, thinglass());
+		// Slot n sits in row n / 9 and column n % 9, so row * 9 + column over rows 1 to 3 and
+		// columns 2 to 4 gives slots 11-13, 20-22 and 29-31. For example, 2 * 9 + 3 = 21, the
+		// centre of the block, whose pane is replaced by the material below.
+		for (int row = 1; row <= 3; row++) {
+
+			for (int column = 2; column <= 4; column++) {
+
+				inv.setItem(row * 9 + column, thinglass());
+			}
+		}
+
+		inv.setItem(21, material);
 
 		// Slot 44 is row 4, column 8, the bottom-right corner and the last slot of the menu.
-		inv.setItem(44, craft("§eSight Powerup"));
+		inv.setItem(44, craft(craftName));
 
 		p.openInventory(inv);
+	}
+
+	/**
+	 * Opens the shared crafting layout with sightdust in centre slot 21 and the sight button in
+	 * slot 44.
+	 */
+	public static void openSightPowerupCrafting(Player p) {
+
+		openPowerupCrafting(p, "§2Craft §6Sight Powerup", sightdust(), "§eSight Powerup");
 	}
 
 	/**
@@ -253,28 +248,7 @@
 	 */
 	public static void openWaterPowerupCrafting(Player p) {
 
-		Inventory inv = Bukkit.createInventory(null, 45, "§2Craft §9Water Powerup");
-
-		for (int i = 0; i < inv.getSize(); i++) {
-
-			inv.setItem(i, glass());
-		}
-
-		inv.setItem(11, thinglass());
-		inv.setItem(12, thinglass());
-		inv.setItem(13, thinglass());
-
-		inv.setItem(20, thinglass());
-		inv.setItem(21, watersack());
-		inv.setItem(22, thinglass());
-
-		inv.setItem(29, thinglass());
-		inv.setItem(30, thinglass());
-		inv.setItem(31, thinglass());
-
-		inv.setItem(44, craft("§9Water Breathing Powerup"));
-
-		p.openInventory(inv);
+		openPowerupCrafting(p, "§2Craft §9Water Powerup", watersack(), "§9Water Breathing Powerup");
 	}
 
 	/**
@@ -283,28 +257,7 @@
 	 */
 	public static void openProtectionPowerupCrafting(Player p) {
 
-		Inventory inv = Bukkit.createInventory(null, 45, "§2Craft §bProtection Powerup");
-
-		for (int i = 0; i < inv.getSize(); i++) {
-
-			inv.setItem(i, glass());
-		}
-
-		inv.setItem(11, thinglass());
-		inv.setItem(12, thinglass());
-		inv.setItem(13, thinglass());
-
-		inv.setItem(20, thinglass());
-		inv.setItem(21, robustcrystal());
-		inv.setItem(22, thinglass());
-
-		inv.setItem(29, thinglass());
-		inv.setItem(30, thinglass());
-		inv.setItem(31, thinglass());
-
-		inv.setItem(44, craft("§bProtection Powerup"));
-
-		p.openInventory(inv);
+		openPowerupCrafting(p, "§2Craft §bProtection Powerup", robustcrystal(), "§bProtection Powerup");
 	}
 
 	/**
@@ -313,27 +266,6 @@
 	 */
 	public static void openThornsPowerupCrafting(Player p) {
 
-		Inventory inv = Bukkit.createInventory(null, 45, "§2Craft §aThorns Powerup");
-
-		for (int i = 0; i < inv.getSize(); i++) {
-
-			inv.setItem(i, glass());
-		}
-
-		inv.setItem(11, thinglass());
-		inv.setItem(12, thinglass());
-		inv.setItem(13, thinglass());
-
-		inv.setItem(20, thinglass());
-		inv.setItem(21, spikyblock());
-		inv.setItem(22, thinglass());
-
-		inv.setItem(29, thinglass());
-		inv.setItem(30, thinglass());
-		inv.setItem(31, thinglass());
-
-		inv.setItem(44, craft("§aThorns Powerup"));
-
-		p.openInventory(inv);
+		openPowerupCrafting(p, "§2Craft §aThorns Powerup", spikyblock(), "§aThorns Powerup");
 	}
 }
